Apps that set up the update SDK write most of the configuration as one chained expression, but five Config options cannot be set that way: source, debugEnabled, themeId, reporter and paramSuppliers. They have to be assigned as public fields, which breaks the chain. Extra request parameters are the worst case, because the caller has to create and fill a whole map first. Every Config option should be settable in the same chained style. It should also be possible to register extra parameter suppliers one key at a time, without preparing a map.

Config is the single object an app hands to initUpdate. Apart from application, which the constructor takes, every option is a public field. Most of them also have a fluent setter that stores the argument and returns this, so a caller can write new Config(app).setChannel(ch).setAppId(id).setTestMode(true). The comment above themeId says plainly that themeId, debugEnabled, source, reporter and paramSuppliers have no setter and can only be assigned as public fields. That is the gap. The builder style covers two thirds of the options, and the rest force the caller out of the expression and into separate statements.

For the plain values the fix is straightforward. setSource, setDebugEnabled, setThemeId and setReporter follow the existing pattern exactly: assign the field and return this. Nothing about their meaning changes. themeId still starts at 0, debugEnabled still starts false, and source and reporter still start null. The fields stay public, so any caller that assigns them directly keeps working. This matters because init methods in the update managers take the Config as it is and probably read these fields straight off it.

paramSuppliers needs more thought than a one-line setter, because it is a Map of Supplier values rather than a scalar. Today a caller who wants two extra parameters must create a HashMap, put both suppliers into it and assign the field. I want two entry points. setParamSuppliers replaces the whole set at once. addParamSupplier registers a single key and creates the map on first use. The second one is the real convenience, since it fits the chained style that every other option uses.

For setParamSuppliers I choose to store a fresh HashMap copy of the argument instead of the caller's reference. The reason is that addParamSupplier has to mutate the map. If the caller passed an unmodifiable map, or a map they keep changing elsewhere, a later addParamSupplier would either throw UnsupportedOperationException or quietly write into the caller's own map. Copying makes the map Config's own. Passing null to setParamSuppliers clears the field back to null, which matches the default and what readers of the field probably already handle. The copy is a behaviour a caller could notice, namely that mutating the original map afterwards no longer reaches Config. So the setter's comment states it, and the class comment on setters is adjusted to no longer claim that every setter stores its argument as given.

Direct assignment to the public paramSuppliers field remains possible and keeps storing whatever reference is given. If someone assigns an immutable map directly and then calls addParamSupplier, the put will fail. I am not going to guard against that with an instanceof check or a silent re-copy inside addParamSupplier. That would hide a mix of styles rather than support one. I do document that addParamSupplier writes into the current map.

The semantics of addParamSupplier need to be exact. An empty or null key is ignored and the method returns this. TextUtils.isEmpty is already used in this file, so it is the natural check. A null supplier means "drop this key": if a map exists, the key is removed, and if no map exists, nothing is created. That keeps a Config that never registered anything at paramSuppliers == null, exactly as today. A non-null supplier creates the map if needed and puts the entry, replacing any earlier supplier for the same key. This matches the usual Map.put behaviour, so the last registration wins.

Here is a concrete case. Take new Config(app).addParamSupplier("a", s1).addParamSupplier("b", s2). Today there is no such call, and the caller must write three statements to build a HashMap with keys "a" and "b". With the new method, paramSuppliers starts null, the first call creates a HashMap and puts "a" → s1, and the second call puts "b" → s2. The result is a map of size 2, which is the same content the caller would have built by hand. Now take new Config(app).addParamSupplier("a", null). paramSuppliers was null and stays null, so nothing observable changes compared with a plain new Config(app).

A second example covers the flags. Today, a caller who wants debug logging and a custom theme writes Config c = new Config(app).setChannel(ch); c.debugEnabled = true; c.themeId = id;. With the new setters this becomes new Config(app).setChannel(ch).setDebugEnabled(true).setThemeId(id), and both forms leave the fields holding the same values. The old form still compiles and behaves identically.

I considered simply deleting the "no setter" comment and adding five trivial setters, including one for the map that stores the reference directly. The problem is that a reference-storing setParamSuppliers followed by an addParamSupplier on an immutable map is an easy trap. The copy costs one small allocation at configuration time, which happens once during init, so it is not worth saving. I also considered a separate Builder class, but Config is already used directly by initUpdate and by the managers' init methods, and adding a parallel type would duplicate every field for no gain.

Thread-safety is not a concern here. Config is built once, before initUpdate, and the suppliers inside the map are what get called later. Only the map structure is fixed at init time, and that is consistent with how the Supplier fields are described in the file header: values come from each get call, not from the moment the Config is built. I extend that header sentence to mention that extra named parameters are supplied the same way, one supplier per key.

The documentation needs updating in three places. The first is the header paragraph just mentioned. The second is the comment above themeId, which currently claims five fields have no setter; after this change that is false, so it shrinks to the remaining true statement about themeId's default of 0. The third is the comment above the setters, which gains the note about setParamSuppliers copying. The import of java.util.HashMap is needed for both new map methods, and it sits next to the existing java.util.Map import.

Callers that exist today are unaffected. The impl class and the two managers take a Config and read fields, and no field name, type or default changes. No existing setter changes its signature or behaviour. UpdateInfo and CheckParams are untouched, so JSON binding through the JSONField names stays the same.

A test should pin down the following. Each new scalar setter returns the same instance and sets its field. addParamSupplier on a fresh Config creates a map only when given a non-null supplier and a non-empty key. Repeated keys overwrite. A null supplier removes an existing key and leaves a null map null. An empty key is a no-op. setParamSuppliers copies, so mutating the original afterwards does not change Config, and a following addParamSupplier works even when the original was Collections.unmodifiableMap. setParamSuppliers(null) resets the field to null.

@@ -4,7 +4,8 @@
  * arrive as UpdateInfo that can be passed to showUpdateDialog, while showUpdateNotice takes a
  * plain string. Config mixes fixed values with Supplier fields for user, city, phone, name, token
  * and device id, so those values come from each get call rather than being fixed when the Config
- * is built. UpdateInfo binds snake_case JSON keys to camelCase fields through fastjson and checks
+ * is built; extra named parameters can be added the same way, one supplier per key. UpdateInfo
+ * binds snake_case JSON keys to camelCase fields through fastjson and checks
  * itself through verify.
  */
 package com.torsavex.cylavik.mp.api;
@@ -21,6 +22,7 @@
 import com.torsavex.galaxy.common.base.Verify;
 import com.torsavex.galaxy.common.base.function.Supplier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,8 +112,7 @@
         public String appKey;
         public boolean testMode;
         /**
-         * themeId, debugEnabled, source, reporter and paramSuppliers have no setter, so they can
-         * only be assigned as public fields; themeId stays 0 if never assigned.
+         * themeId stays 0 if never assigned, either directly or through setThemeId.
          */
         public int themeId = 0;
         public Report.Reporter reporter;
@@ -122,9 +123,20 @@
         }
 
         /**
-         * Each setter stores its argument and returns this, so calls chain, e.g. new
-         * Config(app).setChannel(ch).setAppId(id).setTestMode(true).
-         */
+         * Each setter returns this, so calls chain, e.g. new
+         * Config(app).setChannel(ch).setAppId(id).setTestMode(true). All setters store their
+         * argument as given, except setParamSuppliers, which stores a copy of the map.
+         */
+        public Config setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Config setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
         public Config setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -150,6 +162,11 @@
             return this;
         }
 
+        public Config setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
         public Config setDeviceIdSupplier(Supplier<String> deviceIdSupplier) {
             this.deviceIdSupplier = deviceIdSupplier;
             return this;
@@ -172,6 +189,43 @@
 
         public Config setNameSupplier(Supplier<String> nameSupplier) {
             this.nameSupplier = nameSupplier;
+            return this;
+        }
+
+        public Config setReporter(Report.Reporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameter suppliers. The map is copied, so later changes to the
+         * passed map do not reach this Config; null resets paramSuppliers to null.
+         */
+        public Config setParamSuppliers(Map<String, Supplier<String>> paramSuppliers) {
+            this.paramSuppliers = paramSuppliers == null ? null : new HashMap<>(paramSuppliers);
+            return this;
+        }
+
+        /**
+         * Registers one extra parameter supplier under key, replacing any earlier supplier for
+         * the same key. An empty key is ignored; a null supplier removes the key. The map is
+         * created on first registration, so paramSuppliers stays null until a supplier is added.
+         * It writes into the current paramSuppliers map, which must therefore be mutable.
+         */
+        public Config addParamSupplier(String key, Supplier<String> supplier) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (supplier == null) {
+                if (paramSuppliers != null) {
+                    paramSuppliers.remove(key);
+                }
+                return this;
+            }
+            if (paramSuppliers == null) {
+                paramSuppliers = new HashMap<>();
+            }
+            paramSuppliers.put(key, supplier);
             return this;
         }
     }
